The heater list is sorted by name only, so greyed-out heaters that are paused, unavailable or destroyed end up mixed in with heaters that can actually be toggled. A user with several remembered but out-of-range heaters has to look past grey rows to find the ones they can use. Heaters shown normally should be listed first and greyed-out heaters last, with each group still in name order. Rows should move between the groups as soon as a heater's state changes. A heater going into the paused state should also be redrawn straight away.

The list order comes from sortDeviceList, which sorts mDeviceList with a comparator that compares getName() and nothing else. The adapter greys out three states: PAUSED, UNAVAILABLE and DESTROYED. It also switches them off and disables the switch. Those grey rows sit wherever their names fall. A recorded heater that goes out of range stays in the list, because the UNAVAILABLE branch of onDeviceUpdated only calls notifyDataSetChanged when hasRecord() is true. So the grey row keeps its position among the reachable ones.

I want a two-level order: a rank first, then the name. Rank 0 covers every state that getView draws in the default colour. Rank 1 covers PAUSED, UNAVAILABLE and DESTROYED, the states getView greys out. A small getSortRank helper holds that switch. The ranks therefore follow exactly what the user sees rather than isAvailable. isAvailable counts PAUSED as reachable, even though the row is drawn grey and cannot be toggled, so sorting on it would leave paused heaters among the usable ones.

I read the ranks once into a HashMap before calling Collections.sort, instead of calling getState() inside compare. Device state is updated from callbacks. If the comparator read live state and a heater changed state partway through a sort, the comparisons could disagree with each other. Taking a snapshot keeps the comparator consistent for the whole sort and calls getState() only once per device. This needs HashMap and Map imports. Duplicate entries would simply share one map key, so they cause no trouble.

The order now depends on state, so every state change that can move a row between the groups has to re-sort, not just redraw. I change the following in onDeviceUpdated:
- The recorded-device path of UNAVAILABLE calls sortAndNotify, so the row sinks to the bottom.
- The listed-device path of AVAILABLE calls sortAndNotify, since a heater coming back into range leaves the grey group.
- CONNECTING and CONNECTED call sortAndNotify, because a heater can resume from PAUSED straight into those states.
- PAUSED gets its own case that calls sortAndNotify.

The removal path in UNAVAILABLE stays as it is, because removing an element does not disturb the order of the rest. The unlisted-device path of AVAILABLE already re-sorts.

The new PAUSED case also fixes a visible gap. Today a connected heater that becomes PAUSED gets no redraw at all, so its row keeps a checked, enabled switch until something else refreshes the list. With the new case it turns grey, is switched off and moves down at once. DISCONNECTING still causes no redraw. It keeps rank 0, and the states it comes from are rank 0 too. DESTROYED is also left alone, because a destroyed device is probably deleted and removed through onDeviceDeleted. The NAME branch keeps redrawing without re-sorting, and its comment stays accurate. The comments on the UNAVAILABLE, AVAILABLE and CONNECTING cases, and the class header's "sorted by name", need rewording to match.

Example: the list holds "Attic" (recorded, UNAVAILABLE), "Bedroom" (CONNECTED) and "Den" (AVAILABLE). Today it shows Attic, Bedroom, Den, with Attic grey at the top. With the ranks it shows Bedroom, Den, Attic. If Bedroom then becomes PAUSED, today nothing is redrawn and its switch still reads on. With the new case the list re-sorts to Den, Attic, Bedroom: Den alone has rank 0, and Attic comes before Bedroom by name within rank 1.

A test should pin down a few things. Sorting a mixed list puts all rank-0 devices before rank-1 devices, alphabetically within each group. An UNAVAILABLE update for a recorded listed device moves it to the tail. A PAUSED update both reorders the list and notifies the adapter. A later AVAILABLE or CONNECTED update brings the device back among the reachable heaters in its name position. A DISCONNECTING update should leave the order untouched.

@@ -1,5 +1,7 @@
 /*
- * Shows every heater that is in a reachable state or has a stored record, sorted by name. Each row
+ * Shows every heater that is in a reachable state or has a stored record. Heaters drawn normally
+ * come first and greyed-out ones (paused, unavailable or destroyed) last, each group sorted by
+ * name. Each row
  * has a connect switch and a progress bar for transitions; recorded devices also get a long-click
  * delete menu, and connected devices in OTA mode get a warning icon. mDeviceList is rebuilt from
  * the device manager in onStart and is then kept current by the device callbacks. The fragment
@@ -35,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FragmentList extends AbstractDeviceFragment implements View.OnLongClickListener,
         PopupMenu.OnMenuItemClickListener, CompoundButton.OnCheckedChangeListener, View.OnClickListener {
@@ -130,12 +134,38 @@
     }
 
     private void sortDeviceList() {
+        // Ranks are read once before sorting so a state change during the sort cannot make the
+        // comparator inconsistent.
+        final Map<BleDevice, Integer> ranks = new HashMap<>();
+        for (BleDevice device : mDeviceList) {
+            ranks.put(device, getSortRank(device));
+        }
         Collections.sort(mDeviceList, new Comparator<BleDevice>() {
             @Override
             public int compare(BleDevice device1, BleDevice device2) {
+                int rank1 = ranks.get(device1);
+                int rank2 = ranks.get(device2);
+                if (rank1 != rank2) {
+                    return rank1 < rank2 ? -1 : 1;
+                }
                 return device1.getName().compareTo(device2.getName());
             }
         });
+    }
+
+    /**
+     * 0 for rows drawn in the default colour, 1 for rows that getView greys out (PAUSED,
+     * UNAVAILABLE and DESTROYED), so greyed heaters sink to the bottom of the list.
+     */
+    private int getSortRank(BleDevice device) {
+        switch (device.getState()) {
+            case BleDevice.State.PAUSED:
+            case BleDevice.State.UNAVAILABLE:
+            case BleDevice.State.DESTROYED:
+                return 1;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -156,36 +186,40 @@
         if (what == BleDevice.UpdateType.STATE) {
             int state = (int) obj;
             switch (state) {
-                // A recorded device stays listed and is redrawn greyed out; a device without a
-                // record is dropped.
+                // A recorded device stays listed, is redrawn greyed out and moves below the
+                // reachable heaters; a device without a record is dropped.
                 case BleDevice.State.UNAVAILABLE:
                     if (mDeviceList.contains(device)) {
                         if (device.hasRecord()) {
-                            mDeviceListAdapter.notifyDataSetChanged();
+                            sortAndNotify();
                         } else {
                             mDeviceList.remove(device);
                             mDeviceListAdapter.notifyDataSetChanged();
                         }
                     }
                     break;
-                // A listed device is just redrawn; an unlisted one goes through addDeviceIfNeed
-                // and triggers a re-sort only if it was added.
+                // A listed device is re-sorted, as it may be leaving a greyed state; an unlisted
+                // one goes through addDeviceIfNeed and triggers a re-sort only if it was added.
                 case BleDevice.State.AVAILABLE:
                     if (mDeviceList.contains(device)) {
-                        mDeviceListAdapter.notifyDataSetChanged();
+                        sortAndNotify();
                     } else {
                         if (addDeviceIfNeed(device) == true) {
                             sortAndNotify();
                         }
                     }
                     break;
-                // CONNECTING and CONNECTED only redraw rows and never add a missing device; other
-                // states such as PAUSED or DISCONNECTING cause no redraw here.
+                // CONNECTING, CONNECTED and PAUSED re-sort because they can move a row between
+                // the normal and greyed groups; they never add a missing device. Other states
+                // such as DISCONNECTING cause no redraw here.
                 case BleDevice.State.CONNECTING:
-                    mDeviceListAdapter.notifyDataSetChanged();
+                    sortAndNotify();
                     break;
                 case BleDevice.State.CONNECTED:
-                    mDeviceListAdapter.notifyDataSetChanged();
+                    sortAndNotify();
+                    break;
+                case BleDevice.State.PAUSED:
+                    sortAndNotify();
                     break;
             }
         } else if (what == BleDevice.UpdateType.NAME) {
